Toggling the full-screen live controls assumes that the widget's context is LiveMainActivity itself and that the live type is already known. If the context is a themed wrapper around that activity, some other host, or the type has not been set yet, the toggle throws after the title and bottom bars have already changed. A tap or the auto-hide timer can then crash the app.

The title and bottom bars should always toggle, a wrapped LiveMainActivity should count as the host, and an undeterminable live type should leave the playback controls alone and give a readable warning without flooding the log.

The weak spot is the middle of toggleControls. It sets the visibility of titleBarWidget and bottomBarWidget, and only then casts getContext() straight to LiveMainActivity, asks it for the live type model, and calls equals on the type. Each link in that chain can fail: the cast throws ClassCastException on any other context, and a missing model or a missing type throws NullPointerException. None of these messages says that the control overlay was trying to find out whether it is in playback mode.

The position of the chain makes it worse. Both bars have already been switched when it runs, while the showing flag is inverted only after every visibility has been picked, as the header describes. A throw in between leaves the bars in one state and the flag in the other, with scheduleAutoHide never reached. Normally an exception on the main thread ends the process, so the mismatch matters mostly if something higher up swallows it, but it shows that the lookup belongs before the first visibility change.

The cast is also stricter than the platform warrants. A view's context is often not the activity object but a ContextThemeWrapper around it, for instance when a layout applies its own theme to a subtree. In that case the widget really is hosted in LiveMainActivity and the answer is available, yet the cast still fails. The widget is held by two layout bindings, the portrait full layout and the video top window layout, so I do not want its correctness to hang on how each of them happens to be inflated.

So the first part of the remedy is to walk the ContextWrapper chain from getContext() through getBaseContext() until a LiveMainActivity turns up or the chain ends. An unwrapped activity is found on the first step, because an activity is itself a ContextWrapper, so the ordinary case gives the same host as the cast does. If the chain ends in a context that is not a wrapper, or in null, the lookup returns null.

The second part is deciding what to do when the type stays unknown. I considered throwing an IllegalStateException with a good message, which would at least explain the crash. But the type only matters for the progress bar and the playback tag; the title and bottom bars need nothing from the host. Killing a live view because an optional extra cannot be resolved is out of proportion, especially as the hide runnable runs from the message queue, where no caller could catch anything. Treating an unknown type as not playback keeps the essential controls working.

Wrapping the old expression in a catch for ClassCastException and NullPointerException would be shorter, but I reject it. It would hide genuine faults inside the getters, could not tell a wrong host from a type that is merely late, and would still refuse the wrapped activity. Explicit checks give three separate explanations: no LiveMainActivity behind the context, with the class name of that context; no live type model; and a model without a type.

A silent fallback would be a poor trade for a crash, because a missing progress bar is harder to trace than a stack trace. A warning therefore goes to the log. Toggles come from taps and from a timer, so writing it on every call would bury it in repeats. I keep the last reported problem in a field and write only when the text differs from it. Once the type can be read, the field is cleared, so a later failure is reported afresh.

Take a widget with showing true whose context is a ContextThemeWrapper around a LiveMainActivity of type "playback". Under the present lines the title and bottom bars become INVISIBLE, and then the cast throws ClassCastException. Under the new lines the type is resolved first: the walk steps from the wrapper to the activity, the comparison gives true, both bars and playbackProgressLayout become INVISIBLE, and setBottomBarVisible(true) runs for the tag. Nothing is logged.

Now take the activity as direct context, showing true, and a type that is still null. Today the equals call throws NullPointerException after the bars have changed. With the new code the first toggle hides the two bars, leaves the playback controls as they are and warns once. If the type has become "playback" by the next toggle, showing is false, so both bars and the progress bar are set VISIBLE together. The visibilities are picked from the flag and not from the previous view state, which is why the progress bar falls into step without any repair code.

A few details need care. The new field has no initializer, because a superclass constructor may well run set-up code before this class's field initializers, and an explicit null would wipe whatever had been stored by then. The comparison is written with the constant on the left, so it does not depend on the declared type of getType(). The model getter is called more than once per toggle; it is probably a plain accessor, but that is worth a quick check.

The comments have to follow. The remark that the cast needs LiveMainActivity as host stops being true, and the header should mention what happens when the type is unknown. setShowStatus writes showing before it toggles, so it relies on the toggle finishing whatever the host is; that dependency deserves a sentence where the next reader will look. Its resulting states do not change.

Tests should pin down the wrapped activity in playback mode, a plain context with no LiveMainActivity, and a type that is null on the first toggle and "playback" on the second. For the plain context, both bars should flip on every toggle, the progress bar should keep its visibility, and two toggles should produce one warning naming the context class. A direct LiveMainActivity with a non-playback type should move only the two bars and log nothing.

@@ -4,11 +4,15 @@
  * title and bottom bars, and also the progress bar and playback tag in playback mode. The shared
  * showing flag picks each visibility and is then inverted. scheduleAutoHide then cancels any
  * pending hide and, when the controls are now shown, posts one that hides them six seconds later.
+ * When the live type cannot be determined, the title and bottom bars still flip, the playback
+ * controls are left as they are and a warning names the reason.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +40,15 @@
     public boolean expanded;
 
     private static final int HIDE_CONTROLS_INTERVAL = 6000;
+
+    private static final String TAG = "LiveFullscreenCtrl";
+    private static final String PLAYBACK_TYPE = "playback";
+
+    /**
+     * The last reason logged for an unknown live type, or null while the type can be read. It has
+     * no initializer on purpose, so that nothing stored during super construction is overwritten.
+     */
+    private String reportedTypeProblem;
 
     /**
      * Hides the controls by toggling, so it is only correct while showing is true, which
@@ -91,12 +104,13 @@
     }
 
     public final void toggleControls() {
+        // Resolved before any view changes, so that the bars and the flag always move together.
+        boolean playback = isPlaybackLive();
         binding.titleBarWidget.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
         binding.bottomBarWidget.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
-        // The cast needs the widget to be hosted in LiveMainActivity; only the playback type also
-        // drives the progress bar and the playback tag, and the tag is shown exactly when the
-        // other bars are being hidden.
-        if (((LiveMainActivity) getContext()).getLiveTypeModel().getType().equals("playback")) {
+        // Only the playback type also drives the progress bar and the playback tag, and the tag is
+        // shown exactly when the other bars are being hidden.
+        if (playback) {
             binding.playbackProgressLayout.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
             setBottomBarVisible(showing);
         }
@@ -131,6 +145,51 @@
         }
     }
 
+    /**
+     * Tells whether the hosting activity shows a playback. An unknown live type counts as not
+     * playback and is reported, because the title and bottom bars work without it.
+     */
+    private boolean isPlaybackLive() {
+        LiveMainActivity host = findLiveMainActivity();
+        if (host == null) {
+            reportTypeProblem("no LiveMainActivity behind context " + getContext().getClass().getName());
+            return false;
+        }
+        if (host.getLiveTypeModel() == null) {
+            reportTypeProblem("LiveMainActivity has no live type model");
+            return false;
+        }
+        if (host.getLiveTypeModel().getType() == null) {
+            reportTypeProblem("the live type model has no type");
+            return false;
+        }
+        reportedTypeProblem = null;
+        return PLAYBACK_TYPE.equals(host.getLiveTypeModel().getType());
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the hosting activity.
+     */
+    @Nullable
+    private LiveMainActivity findLiveMainActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LiveMainActivity) {
+                return (LiveMainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void reportTypeProblem(String problem) {
+        // Toggles are frequent, so the same problem is logged only once in a row.
+        if (!problem.equals(reportedTypeProblem)) {
+            reportedTypeProblem = problem;
+            Log.w(TAG, "Live type unknown, playback controls left as they are: " + problem);
+        }
+    }
+
     public void setTitle(String title) {
         binding.bottomBarWidget.setTitle(title);
     }
@@ -164,7 +223,8 @@
 
     /**
      * Because toggleControls inverts the flag, setShowStatus(true) ends with the bars hidden and
-     * setShowStatus(false) ends with them shown.
+     * setShowStatus(false) ends with them shown. The flag is written before the toggle, so this
+     * relies on toggleControls finishing even when the live type is unknown.
      */
     public void setShowStatus(boolean status) {
         showing = status;
